The add-members screen loses the user's picks whenever its view model is rebuilt from saved state. The search mode and query text come back, but every contact the user ticked is gone, so the list reappears unticked and tapping add does nothing until the user selects everyone again. On a long contact list, after the app was sent to the background, that is easy to miss and tedious to redo. The selected contacts should survive recreation the same way the search state does, and adding afterwards should send exactly those ids.

Today onCreate always starts mSelectedContactIds as an empty HashMap. When savedInstanceState is present it restores only mSearchMode and mQueryString, and onSaveInstanceState writes only "loading", "search_mode" and "query_string". The comment on the field even says the keys are not saved across recreation. So a rebuilt view model has the right search state but no selection. Then addMembers returns early because the map's size is 0, and isSelectedAll reports false for every non-member row.

The map is a good thing to persist because it has a simple shape. Deselecting removes the key, so the map only ever holds true values, and the key set alone describes it completely. A Bundle can carry a list of strings, so I can save the key set as a string list and rebuild the map from it. No extra type or parcelable is needed, and nothing beyond the ids has to be encoded.

addMembers already turns the key set into an array by counting into a String[] sized from the map. If I give the class one small helper that returns the selected ids as an ArrayList<String>, both the save path and the add path can use the same snapshot of the selection. I keep the existing comment that the ids follow the HashMap's iteration order, not the row order, and I repeat that note on the helper. The array handed to addContactGroupMembers has the same contents and the same order as before. It is only built through toArray instead of a manual loop. The result check and the error handling stay as they are.

On restore, I read the list under a new "selected_contact_ids" key and feed each id through setContactIdSelected(userId, true). I could put values into the map directly, but using the existing setter keeps the invariant of true-only values in one place. The new key sits next to the existing ones and uses the same literal-string style. I do not introduce a separate constant, since the other keys are plain literals too.

Edge cases. A bundle written before this change has no such key, so getStringArrayList returns null. The restore then does nothing, and the map stays empty exactly as today. An empty selection saves an empty list and restores to an empty map. An id that became a group member between saving and restoring is restored as selected and sent to addContactGroupMembers, just as it would be today if the user had ticked it before it became a member. I leave that alone rather than filter by contactIdIsMember during onCreate, because that would mean querying the contact store before any view exists. "loading" is still written and still ignored on restore, so that comment stays true.

For example, suppose the user ticks "u1" and "u2" and the view model is then rebuilt from saved state. Under the present lines the map is empty afterwards, and addMembers returns at the size check without any indicator. Under the new lines, onSaveInstanceState stores the two ids in some order, onCreate puts both back as true, and addMembers sends a two-element array. Also, contactIdIsSelected("u1") returns true again as soon as onCreate finishes, without waiting for reloadData to repopulate the rows on bind. Another case is a saved state with search mode on, query "an", and "u3" selected, where "u3" does not match the query. The restored map still holds "u3", because selections were never limited to the rows shown. It is sent on add and is also cleared by unselectAll, as before.

The field comment has to change, because it currently states the opposite of the new behaviour. Callers see no signature change. The helper is package-private, and the activity only relies on the class and its public actions, which are untouched.

A test should pin down a few things. A round trip through onSaveInstanceState and a fresh onCreate should keep exactly the selected ids. A bundle without the new key should give an empty selection. After restore, addMembers should pass the same set of ids to addContactGroupMembers, without duplicates and including ids outside the current rows.

@@ -46,8 +46,8 @@
     boolean mSearchMode;
     /**
      * Holds only true values, because deselecting removes the key, so its size is the number of
-     * selected ids. Keys outlive reloads, are not limited to the rows shown and are not saved
-     * across recreation.
+     * selected ids. Keys outlive reloads and are not limited to the rows shown; they are saved as
+     * a string list under "selected_contact_ids" and restored on recreation.
      */
     HashMap<String, Boolean> mSelectedContactIds;
 
@@ -73,6 +73,14 @@
             mLoading = false;
             mSearchMode = savedInstanceState.getBoolean("search_mode");
             mQueryString = savedInstanceState.getString("query_string");
+            // Restores the picks so addMembers still sends them; an older state without the key
+            // leaves the selection empty.
+            ArrayList<String> selectedIds = savedInstanceState.getStringArrayList("selected_contact_ids");
+            if (selectedIds != null) {
+                for (String userId : selectedIds) {
+                    setContactIdSelected(userId, true);
+                }
+            }
         }
     }
 
@@ -298,6 +306,13 @@
      */
     public void unselectAll() { mSelectedContactIds.clear(); }
 
+    /**
+     * Returns the selected user ids in the HashMap's iteration order, not the row order.
+     */
+    ArrayList<String> selectedContactIds() {
+        return new ArrayList<String>(mSelectedContactIds.keySet());
+    }
+
     public MTOUser getContact(String userId) {
         return Globals.contactManager().localGetContact(userId);
     }
@@ -324,11 +339,8 @@
             @Override
             protected Void doInBackground(Void... args) {
                 // The ids follow the HashMap's iteration order, not the row order.
-                String[] userIds = new String[mSelectedContactIds.size()];
-                int idx = 0;
-                for (String userId : mSelectedContactIds.keySet()) {
-                    userIds[idx++] = userId;
-                }
+                ArrayList<String> selectedIds = selectedContactIds();
+                String[] userIds = selectedIds.toArray(new String[selectedIds.size()]);
                 // All selected ids go in one call; a nonzero result counts as failure.
                 int result = Globals.contactManager().addContactGroupMembers(mGroupId, userIds);
                 if (result != 0) {
@@ -372,6 +384,7 @@
         outState.putBoolean("loading", mLoading);
         outState.putBoolean("search_mode", mSearchMode);
         outState.putString("query_string", mQueryString);
+        outState.putStringArrayList("selected_contact_ids", selectedContactIds());
     }
 
     @Override
